Placeholder sizes are floored, but their positions are rounded. Neighbouring placeholders can therefore end up with a one-pixel gap where their rects actually touch. Callers should be able to opt into sizing that snaps both edges the same way positions are snapped. Today's behaviour stays the default.

For each non-null placeholder rect, `measure` currently computes the child's size as `Math.floor(rect.right - left)` and `Math.floor(rect.bottom - top)`. It places the child at `Math.round(left)` and `Math.round(top)`. Size and position are snapped independently, so the child's right edge lands at round(left) + floor(width). That often falls short of round(right).

Take a rect from left 10.4 to right 20.6. The width 10.2 floors to 10 and the x position rounds to 10, so the child covers 10..20. A neighbouring rect that starts at 20.6 is placed at 21, which leaves a one-pixel gap. With both edges snapped, the width becomes round(20.6) − round(10.4) = 21 − 10 = 11. The child then covers 10..21 and meets its neighbour exactly. For left 10.6 and right 20.4 both approaches give 9, so many layouts are unaffected either way.

I want this as an opt-in switch rather than a new default. Existing callers may rely on the floored sizes, and the two-argument constructor should keep producing exactly today's constraints. I therefore add a third constructor parameter, and the current constructor delegates with `false`. I considered plain `Math.round` on the width. It does not fix the problem: rounding 10.2 gives 10 and still leaves the gap. Only subtracting the rounded edges keeps the size consistent with the rounded position, so that is the rule the flag turns on. The same rule applies vertically, using `rect.bottom` and `top`.

Nothing else in `measure` changes. The packed position, the filtering into `itemProviders` and `draggableItems`, and the final `pointerInputHandler` call all stay as they are. For a rect with right below left, the floored path gives a negative size today and the snapped path gives zero or less, so I add no new clamping. A test should pin down that the 10.4–20.6 rect yields width 10 with the flag off and 11 with it on, and that two abutting rects produce flush placements only when the flag is set.

@@ -9,10 +9,17 @@
 public final class MeasurePolicyImpl implements MeasurePolicy {
     public final Function0 primaryMeasurables;
     public final Function0 placeholderProvider;
+    // when true, placeholder sizes are derived from rounded edges so they line up with the rounded positions
+    public final boolean snapPlaceholderEdges;
 
     public MeasurePolicyImpl(Function0 function0, Function0 function02) {
+        this(function0, function02, false);
+    }
+
+    public MeasurePolicyImpl(Function0 function0, Function0 function02, boolean snapPlaceholderEdges) {
         this.primaryMeasurables = function0;
         this.placeholderProvider = function02;
+        this.snapPlaceholderEdges = snapPlaceholderEdges;
     }
 
     @Override
@@ -37,8 +44,17 @@
                 if (rect != null) {
                     float top = rect.top;
                     float left = rect.left;
+                    int placeableWidth;
+                    int placeableHeight;
+                    if (this.snapPlaceholderEdges) {
+                        placeableWidth = Math.round(rect.right) - Math.round(left);
+                        placeableHeight = Math.round(rect.bottom) - Math.round(top);
+                    } else {
+                        placeableWidth = (int) (float) Math.floor(rect.right - left);
+                        placeableHeight = (int) (float) Math.floor(rect.bottom - top);
+                    }
                     LayoutNode placeable = ((NumericSource) itemProviders.get(j))
-                            .measure(ConstraintsFactory.create((int) (float) Math.floor(rect.right - left), (int) (float) Math.floor(rect.bottom - top), 5));
+                            .measure(ConstraintsFactory.create(placeableWidth, placeableHeight, 5));
                     // x in the high 32 bits, y in the low 32 bits
                     long packedPosition = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
                     pair = new Pair(placeable, new PackedIntPair(packedPosition));
